A download cannot be stopped once it starts. If the user backs out of a book, or the queue needs to drop a task, the worker keeps reading the whole body, writes it to disk and, for epubs, unpacks it. The only way to stop is to wait for it to finish. Callers need a way to call off a task from any thread, the UI thread included. A stopped task should leave no half-written file or partly unpacked book behind. It should report back through the callbacks the host already handles, and it should be possible to tell a stopped task from a failed one.

Today run() opens an HttpURLConnection and copies the body in 1024-byte chunks to saveDirectory/outputName. There are only two ways out of that loop: the stream ends, or an IOException is thrown. Nothing outside the worker can influence it. If the caller is done with the book, the task still downloads every byte, marks itself finished and, for epub, extracts the archive into unzipDirectory. The task has plenty of setters for configuring it before it runs, but nothing for changing its mind while it runs.

I want a public cancel() that any thread can call, plus isCancelled() so the queue or host can tell afterwards that a stop was requested. The state is a single volatile boolean. The worker only reads it, and cancel() only sets it, so volatile is enough to get a write on the UI thread seen by the worker. No locking is needed.

I considered keeping the HttpURLConnection in a field so that cancel() could call disconnect() and break a read that is blocked. The catch is that disconnect() closes the socket on the calling thread, and a cancel will usually come from the UI thread, where socket work is unwelcome. So cancel() only sets the flag. The cost is that a read that is already blocked has to return before the worker notices. The chunks are 1024 bytes, so on a live connection that delay is short.

The worker checks the flag in three places. The first is just after openConnection(), before any request property is set or the stream is opened, so a task cancelled before run() starts never touches the network. The second is at the top of each loop iteration, right after a read returns data and before that data is written. The third is after the loop ends, before output.flush(). That last check closes the window where the final read returns -1 after cancel() was called. Without it, the loop would exit without ever seeing the flag, and the task would count as finished even though the caller had asked it to stop. So the rule is simple: cancellation wins up to the check just before output.flush().

At each check the worker throws an IOException with the message "Download cancelled". That reuses the path the code already has. The try-with-resources closes both streams, the IOException catch sets finished to false and posts status 40, and finally posts status 20. To MainActivity a cancelled download looks exactly like a failed one: handleDownloadFailure first, then handleDownloadProgress. The host already knows how to reset its state from that pair, so it needs no changes. Adding a new status code would mean a new case in notifyStatus and a new MainActivity method, and nothing the host does today would use it.

The catch does branch on the flag. A cancelled task does not print a stack trace, because nothing went wrong. It logs a one-line "TASK CANCELLED" message with the field url. The local url is out of scope in the catch, so the plain name would resolve to the field anyway, but I write this.url for clarity. The catch also deletes saveDirectory/outputName if it is a file. The streams are already closed by the time a catch clause runs, so the delete is safe. For non-epub files this is the only cleanup. A genuine failure still leaves its partial file as it does today, since I am not changing failure behaviour. For epub, finally already deletes the archive, so the second delete finds nothing and does no harm. MalformedURLException is caught before IOException and never involves the flag, so it is unchanged.

In finally, the epub branch would still try to extract. After a cancel, the archive has already been deleted, so extract would throw, get caught, and print a stack trace. With a badly timed cancel it could even unpack a truncated archive. So the extract call is wrapped in a condition: skip it when cancelled is true and finished is false. If a cancel comes in after finished became true, the download is complete and the epub is still unpacked, which matches the rule above. Failed downloads that were not cancelled keep trying extraction exactly as today. The deletion of the stray file in unzipDirectory and of the archive itself still runs whatever the outcome.

Here is an example with a 1000-byte epub served with Content-Length 1000, where cancel() is called after 300 bytes have arrived. Today the loop runs to the end, writes 1000 bytes, sets progress to 100 and finished to true, posts 20, extracts, deletes the archive, and isFinished() returns true. With the change, the next read that returns data throws before writing. The progress field stays at 30, the value from the last chunk. The file with 300 bytes is deleted, 40 and then 20 are posted (handleDownloadFailure receives 30), extraction is skipped, finished is false and isCancelled() is true. Now take a task cancelled before the queue runs it. Today it downloads normally. With the change, status 10 is still posted, because notifyStatus(10) comes before the URL is parsed, and then the check after openConnection() throws. No request is sent, no file is created, and 40 and 20 follow.

DownloadQueue calls run() and then notifyCompleted with the output name, file type and URL. That call still happens for a cancelled task. The queue can ask isCancelled() or isFinished() if it needs to tell the cases apart. The flag is never reset, so a task that was cancelled stays cancelled if someone runs it again. That seems right for a task that was told to stop.

Comments need attention. The header gets a sentence saying cancel() exists, that it is thread-safe, and how it is reported. The new method's javadoc spells out when it no longer has an effect. The existing comments stay accurate: the note that a failure posts 40 and then 20 from finally also describes cancellation, and isFinished() still reports true only for a fully saved body and a successful extraction.

A test should pin down the following. Cancelling before run() creates no output file and makes no request. Cancelling during the transfer leaves finished false and no file at saveDirectory/outputName, posts 40 then 20, and for epub leaves unzipDirectory untouched. Cancelling after the body is complete still yields an extracted epub with isFinished() true. A download that is never cancelled behaves exactly as before.

@@ -4,7 +4,8 @@
  * run() executes on a worker thread. Progress goes to the ProgressListener, and start, finish and
  * failure go to a MainActivity host, all posted to the UI thread. finished and progress are
  * written by the worker and read later by those posted runnables and by the queue through
- * isFinished().
+ * isFinished(). cancel() may be called from any thread to stop a transfer in progress: the
+ * partial file is deleted, nothing is extracted, and the host hears about it as a failure.
  */
 package download;
 
@@ -50,6 +51,10 @@
     private String unzipPath;
     private String zipPath;
     private String userId;
+    /**
+     * Set by cancel() from any thread and read by the worker around each read, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Holds whole percents from 0 to 100 despite the double type, since run() casts each value to
      * int before storing it.
@@ -201,6 +206,10 @@
             URL url = new URL(this.url);
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // A task cancelled before it started never connects; it takes the cancelled path.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             httpURLConnection.setRequestMethod("GET");
 
             httpURLConnection.addRequestProperty("User-Agent", "AcmeBookApp");
@@ -228,6 +237,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop before writing more bytes once cancel() was called.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // publishing the progress....
                     progress = fileLength == -1 ? 0 : (int) (total * 100 / fileLength);
@@ -241,6 +254,11 @@
                     }
                     lastProgress = progress;
 
+                }
+                // A cancel that lands while the last read ends the stream still wins, so the body
+                // is not taken as complete.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
                 }
                 output.flush();
 
@@ -260,8 +278,18 @@
             finished = false;
             notifyStatus(40);
         } catch (IOException e) {
-            e.printStackTrace();
             finished = false;
+            if (cancelled) {
+                // A cancelled transfer is reported like a failure, but the half-written file is
+                // not left behind.
+                DebugLog.log(LOG_TAG, "TASK CANCELLED ::: " + this.url, false);
+                File partialFile = new File(saveDirectory, outputName);
+                if (partialFile.isFile()) {
+                    partialFile.delete();
+                }
+            } else {
+                e.printStackTrace();
+            }
             notifyStatus(40);
         } finally {
             // Posted before extraction starts, so MainActivity may handle the finish while the
@@ -275,7 +303,10 @@
                 try {
                     DebugLog.log("downloadLocation = ", this.saveDirectory + "/" + outputName, false);
                     DebugLog.log("unzipLocation = ", unzipDirectory, false);
-                    decompress.extract(this.saveDirectory + "/" + outputName, unzipDirectory);
+                    // A cancelled transfer left no complete archive, so nothing is unpacked.
+                    if (!cancelled || finished) {
+                        decompress.extract(this.saveDirectory + "/" + outputName, unzipDirectory);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -314,6 +345,24 @@
         return updated;
     }
 
+    /**
+     * Asks the transfer to stop. Safe to call from any thread, including the UI thread, since it
+     * only sets a flag: the worker notices it before connecting or after its current read returns,
+     * then deletes the partial file and posts status 40 followed by 20, as for a failed download.
+     * Once every byte has been written and flushed the call no longer changes the outcome, and an
+     * epub is still unpacked. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() was called, whether or not it stopped the transfer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
